The constants class defines separate numeric ranges for game states, picture numbers, menu indices and move directions, and its comments promise that these ranges are consecutive and do not overlap. Nothing lets a caller use that promise. Code that builds a picture number by arithmetic, or receives a menu position or direction, has to repeat the bounds itself, and an out-of-range value passes unnoticed. The class should answer whether a code belongs to each range. It should also convert between a picture's ordinal and its code, giving the existing error code when the input is out of range.

Today the class holds only `public static final int` fields. The game states are 0x0FFF, 0x1000 and 0x1001. The pictures run from PIC1 at 0x00FF to PIC25 at 0x0117. The menu indices run from MENU_PLAY at 0 to MENU_BACK at 3, and the directions from MOVE_UP at 21 to MOVE_RIGHT at 24. The javadoc comments spell out these facts: PICn equals 254 + n, the menu has no gaps, the directions are consecutive. Yet no code in the class uses them. A caller who wants to know whether an int is a picture number must write `code >= PositionNumber.PIC1 && code <= PositionNumber.PIC25` by hand.

The program already does this kind of arithmetic. It calls `picPuzzleLogic( (nullPosition -5) + PositionNumber.PIC1)`, and its menu handling compares a position against each MENU_ constant in turn. If that sum goes past PIC25 nothing catches it. For example, with nullPosition - 5 equal to 25, the sum is 255 + 25 = 280. That value is not a picture, not a game state and not ERROR, so the logic would handle a code that matches nothing.

I want each group to get a membership test placed next to its constants: `isGameState`, `isPicture`, `isMenu` and `isDirection`. Each one checks an inclusive range from the group's first constant to its last. Writing the bounds in terms of the constants keeps the tests correct if a group ever grows at its end. The picture group also gets a count and two conversions. `PIC_COUNT` is PIC25 - PIC1 + 1, which is 25. `picture(n)` maps n from 1 to PIC_COUNT onto PIC1 + n - 1. `pictureIndex(code)` does the reverse. I chose 1-based ordinals so that `picture(n)` matches the existing PICn names and the comment "PICn equals 254 + n". A 0-based index would disagree with both. For the menu I add `MENU_COUNT`, which is MENU_BACK - MENU_PLAY + 1, or 4, so a loop or array over the buttons can be sized without a literal.

When the input is out of range, the conversions return ERROR. ERROR is 0xffff, and the callers already use it as the "nothing" result, for example `point = PositionNumber.ERROR`. It lies outside every range, so `isPicture(ERROR)`, `isGameState(ERROR)`, `isMenu(ERROR)` and `isDirection(ERROR)` are all false. `pictureIndex(ERROR)` is ERROR again, so chaining the calls cannot turn an error into a valid code. I considered throwing IllegalArgumentException. Nothing in this small class or its callers throws, and the callers already branch on sentinel values, so a sentinel fits better.

Examples with values. `picture(1)` gives 0x00FF (255), and `picture(25)` gives 0x0117 (279). `picture(26)` and `picture(0)` give 0xffff, where today the hand-written sum would give 280 or 254 silently. `pictureIndex(0x010A)` gives 266 - 255 + 1 = 12, which matches the PIC12 constant. `isMenu(MENU_SHOW)` is true and `isMenu(4)` is false. `isDirection(20)` is false, `isDirection(MOVE_LEFT)` is true, and `isGameState(0x1000)` is true.

Every existing field keeps its name and value, so every current use compiles and gives the same result as before. The class stays package-private, and the new methods are static and public like the fields around them. No caller has to change. Adopting the checks where picture numbers are computed can come later, one call site at a time. The class has no instances and no state, so static methods fit its job of holding numbers and facts about them. The comments stay true: the header still describes what the constants collect, and each range comment still holds. I add short javadoc to the new members in the same style.

The edge cases are the ends of each range and the values just outside them. Directions have no gaps and the game states are adjacent, so `isGameState(0x0FFE)` is false and `isGameState(0x1002)` is false. PIC_COUNT and MENU_COUNT are compile-time constants built from existing fields, so they can be used in switch labels or array sizes just like the other fields.

A test should cover a round trip: `pictureIndex(picture(n))` equals n for every n from 1 to 25, and `picture(pictureIndex(c))` equals c for every c from PIC1 to PIC25. It should check that `picture` returns ERROR for 0, 26 and a negative n, and that `pictureIndex` returns ERROR for 254, 280 and ERROR itself. It should also cover each membership test at its first value, its last value and the values one below and one above, plus PIC_COUNT equal to 25 and MENU_COUNT equal to 4.

@@ -15,6 +15,13 @@
 		public static final int GAME_STOP = 0x0FFF;
 		public static final int GAME_PLAYING = 0x1000;
 		public static final int GAME_THE_END = 0x1001   ;
+		
+		/**
+		 * Tells whether code is one of the game states, GAME_STOP to GAME_THE_END.
+		 */
+		public static boolean isGameState(int code) {
+			return code >= GAME_STOP && code <= GAME_THE_END;
+		}
 		
 		/**
 		 * Picture numbers run consecutively from 0x00FF (255), so PICn equals 254 + n, and PIC25
@@ -50,6 +57,31 @@
 		public static final int PIC24 = 0x0116;
 		public static final int PIC25 = 0x0117;
 		
+		public static final int PIC_COUNT = PIC25 - PIC1 + 1;//!<  PIC_COUNT (25)
+		
+		/**
+		 * Tells whether code is a picture number, PIC1 to PIC25.
+		 */
+		public static boolean isPicture(int code) {
+			return code >= PIC1 && code <= PIC25;
+		}
+		
+		/**
+		 * Returns PICn for n from 1 to PIC_COUNT, or ERROR when n is out of range.
+		 */
+		public static int picture(int n) {
+			if (n < 1 || n > PIC_COUNT) return ERROR;
+			return PIC1 + n - 1;
+		}
+		
+		/**
+		 * Returns n for a code equal to PICn, or ERROR when code is no picture number.
+		 */
+		public static int pictureIndex(int code) {
+			if (!isPicture(code)) return ERROR;
+			return code - PIC1 + 1;
+		}
+		
 		// Button Image Number
 		public static final int MENU_PLAY = 0;//!<  MENU_PLAY
 		/**
@@ -59,6 +91,15 @@
 		public static final int MENU_SHOW = 2;//!<  MENU_SHOW
 		public static final int MENU_BACK = 3;//!<  MENU_BACK
 		
+		public static final int MENU_COUNT = MENU_BACK - MENU_PLAY + 1;//!<  MENU_COUNT (4)
+		
+		/**
+		 * Tells whether code is a menu button index, MENU_PLAY to MENU_BACK.
+		 */
+		public static boolean isMenu(int code) {
+			return code >= MENU_PLAY && code <= MENU_BACK;
+		}
+		
 		// Direction
 		public static final int MOVE_UP = 21;//!<  MOVE_UP
 		/**
@@ -67,6 +108,13 @@
 		public static final int MOVE_DOWN = 22;//!<  MOVE_DOWN
 		public static final int MOVE_LEFT = 23;//!<  MOVE_LEFT
 		public static final int MOVE_RIGHT = 24;//!<  MOVE_RIGHT
+		
+		/**
+		 * Tells whether code is a move direction, MOVE_UP to MOVE_RIGHT.
+		 */
+		public static boolean isDirection(int code) {
+			return code >= MOVE_UP && code <= MOVE_RIGHT;
+		}
 		
 		// Shuffle
 		public static final int ANIMATION_COUNT = 3;//!<  ANIMATION_COUNT
